The click handler in the GUI screen spells out a row's bounds as a long inline condition. It also nests the toggle, expand and save branches so that the save-skipping case is hard to spot. Row hit-testing should live with the row's geometry, and the branching should be flatter. Click behaviour must stay exactly as it is.

Today `method_25402` walks `rows()` and skips a row when `row.module() == null` or when the mouse lies outside the row. The outside test is four comparisons strung together: `mx < row.x()`, `mx >= row.x() + WIDTH`, `my < row.y()`, `my >= row.y() + HEIGHT`. Which button was pressed is only decided after that. Then comes a three-way chain: a setting row calls `change`, a module row with a left click toggles the module, and a module row with a right click flips its expanded state and returns early. Only that last path skips `UtilityPvp.saveConfig()`. It is buried in the final `else`, so the one exception to "every click saves" is easy to miss.

Rather than a private helper on the screen, I want the `Row` record to answer whether it holds a point. The record already carries `x` and `y`, and the size comes from the screen's `WIDTH` and `HEIGHT` constants, which a nested record can reach directly. A `contains(mx, my)` on the record keeps the geometry in one place, and the skip condition becomes `row.module() == null || !row.contains(mx, my)`. For the branches, I handle the no-save case first: a module row with a right click flips `expanded` and returns. After that, the remaining cases all change something and save, so they collapse into a plain if/else followed by a single `saveConfig()` and `return true`.

The bounds have to match exactly. The new test is `mx >= x && mx < x + WIDTH && my >= y && my < y + HEIGHT`, the exact negation of the old skip test, so the left and top edges stay inclusive and the right and bottom edges stay exclusive. Take a row at x=10, y=24. A click at (10, 24) hits it both before and after. A click at (110, 30) misses both before and after, because 110 is not below 110. The half-split for range settings stays `mx < row.x() + WIDTH / 2.0`. Clicks on header rows still fall through, and the method still returns false when nothing is hit.

The record's components and constructor do not change, so anything building or reading a `Row` keeps working. A test should pin down three things. A right click on a module row expands it without saving. A left click toggles the module. A click exactly on the right edge of a row is not treated as a hit.

@@ -65,7 +65,11 @@
 
         public final Set<Module> expanded = new HashSet<>();
 
-        public record Row(int x, int y, Category category, Module module, Setting<?> setting) {}
+        public record Row(int x, int y, Category category, Module module, Setting<?> setting) {
+            public boolean contains(double mx, double my) {
+                return mx >= x && mx < x + WIDTH && my >= y && my < y + HEIGHT;
+            }
+        }
 
         public UtilityPvpScreen() {
             super(class_2561.method_43470(UtilityPvp.MOD_ID));
@@ -116,16 +120,14 @@
             double mx = click.comp_4798();
             double my = click.comp_4799();
             for (Row row : rows()) {
-                if (row.module() == null || mx < row.x() || mx >= row.x() + WIDTH || my < row.y() || my >= row.y() + HEIGHT) continue;
+                if (row.module() == null || !row.contains(mx, my)) continue;
                 int step = click.method_74245() == 0 ? 1 : -1;
-                if (row.setting() != null) {
-                    change(row.setting(), step, mx < row.x() + WIDTH / 2.0);
-                } else if (step > 0) {
-                    row.module().setEnabled(!row.module().isEnabled());
-                } else {
+                if (row.setting() == null && step < 0) {
                     if (!expanded.remove(row.module())) expanded.add(row.module());
                     return true;
                 }
+                if (row.setting() != null) change(row.setting(), step, mx < row.x() + WIDTH / 2.0);
+                else row.module().setEnabled(!row.module().isEnabled());
                 UtilityPvp.saveConfig();
                 return true;
             }
